The single-choice list adapter crashes if it is drawn before any selection has been set. Its row-drawing code reads selection state that only exists after setSelectedPosition has run, so a screen that shows the list first and picks an item later gets a NullPointerException on the first draw. The class comment even warns callers about this ordering, which is easy to miss. The adapter should draw safely at any time: with no row marked until a selection is made, and with the chosen row marked once one is set. Selecting a row should work as it does today.

Right now the adapter keeps its selection in selectionStates, a List of HashMap<Integer, Boolean>. The field starts out null. Only setSelectedPosition creates it, building one single-entry map per item with the item's own index as the key. getView then calls selectionStates.get(position).get(position) and unboxes the result inside an if. If nothing has called setSelectedPosition before the ListView asks for its first row, selectionStates is still null and the first get throws. The header comment states the requirement outright: it "must therefore be called before the list is first drawn". That is a real ordering trap. Any screen that shows the options before a default is known, or that never had a default, crashes as soon as the list is laid out.

The whole structure is also heavier than it needs to be. Every row's map holds exactly one key, equal to the row's index, and at most one of them holds true. So all that information is a single integer: which position is selected, or none. I can represent it that way directly. I add a private int selectedPosition with a default of NO_SELECTION (-1). setSelectedPosition just stores the argument, and getView compares position == selectedPosition. The field then has a valid value from construction onwards, so drawing before any selection can't fail.

The code itself suggests another approach: call setSelectedPosition(-1) from the constructor, so the list of maps always exists. I'm not taking it. It keeps allocating items.length maps on every selection change and keeps the odd one-key maps that were hiding the simple meaning of the state. It would also stay fragile, because any future constructor that forgot the call would bring the crash back. A plain int field with an initialiser can't be left unset.

The behaviour after a selection has to match what callers get today. Take items {"A", "B"}. Under the present code, setSelectedPosition(1) builds [{0=false}, {1=true}], so getView(0) draws row A plain and getView(1) draws row B with the check icon and main_color. Under the new code selectedPosition is 1, so 0 != 1 gives the plain style and 1 == 1 gives the checked style. That is the same output. Now the failing case: a fresh adapter over {"A", "B"} with no call at all. Today getView(0) dereferences a null list. With the change, 0 != -1, so row A is drawn with the check icon INVISIBLE and new_333333, and row B the same.

Out-of-range arguments keep their meaning too. Today setSelectedPosition(5) on a two-item list, or setSelectedPosition(-1), puts false in every map because no i in the loop matches. With the comparison, no row index equals 5 or -1 either, so again nothing is marked. I'm leaving setSelectedPosition's signature and name alone, and it still doesn't refresh the list itself. The caller-side rule of calling notifyDataSetChanged after changing the selection stays as it is, and the comment will still say so.

Some things become dead, and they go with the change. The @SuppressLint("UseSparseArrays") annotation only existed to silence the warning about HashMap<Integer, ...>, so it goes, along with its import. The java.util imports for ArrayList, HashMap and List are no longer used. The field's Javadoc about "one map per row" and the getView comment about reading key position from map position would both become false, so I rewrite them. The header comment has to drop the "must be called before the list is first drawn" requirement and instead say that no row is marked until a valid position is set.

getCount, getItem, getItemId and the view holder recycling don't touch the selection state, so I leave them. The holder still sets the icon visibility and text colour on every bind, in both branches. That matters with recycled views: a row that was checked and gets reused for an unselected position is reset correctly.

A test should pin down four cases. getView must succeed on a fresh adapter and show every row unchecked. After setSelectedPosition(k), exactly row k shows the check icon. After a second call with a different position and a refresh, the mark moves and the old row is cleared. Passing -1 or items.length leaves every row unchecked, as before.

@@ -1,13 +1,12 @@
 /*
  * Shows a single-choice list of strings, marking the selected row with a check icon and a
- * highlight colour. setSelectedPosition builds, for each index i, a one-entry map from i to
- * whether i is the chosen position. getView reads entry position from map position. It must
- * therefore be called before the list is first drawn, and called again with a refresh whenever the
+ * highlight colour. The adapter remembers a single selected position; until setSelectedPosition is
+ * called, or when it is given a position outside the list, no row is marked, so the list may be
+ * drawn before any selection exists. Call setSelectedPosition again with a refresh whenever the
  * selection changes.
  */
 package com.lemon.coolchat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,35 +17,25 @@
 
 import com.lemon.coolchat.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class SingleChoiceAdapter extends BaseAdapter {
     private String[] items;
     private Context  context;
     /**
-     * One map per row, each with a single key equal to its own index.
+     * Value of selectedPosition while no row is chosen.
      */
-    private List<HashMap<Integer, Boolean>> selectionStates;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row, or NO_SELECTION before any selection is made.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SingleChoiceAdapter(Context context, String[] array) {
         this.context = context;
         this.items = array;
     }
 
-    @SuppressLint("UseSparseArrays")
     public void setSelectedPosition(int position) {
-        selectionStates = new ArrayList<>();
-        for (int i=0; i<items.length; i++) {
-            HashMap<Integer, Boolean> map = new HashMap<>();
-            if(position == i){
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-            selectionStates.add(map);
-        }
+        selectedPosition = position;
     }
 
     @Override
@@ -84,9 +73,9 @@
             holder = (ChoiceViewHolder) convertView.getTag();
         }
 
-        // Reads key position from map position, which setSelectedPosition always stores as true or
-        // false.
-        if (selectionStates.get(position).get(position)) {
+        // Only the row at selectedPosition is marked; every other row, including all rows before any
+        // selection is made, is drawn in the plain style.
+        if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
